When creating or writing a fill goes wrong, FillProperties3 says too little. Asking for a fill when one already exists fails without saying which fill is there or which was requested. Asking for an unknown kind repeats the name but not what is accepted, and an empty name cannot be seen in the text. Writing a fill whose name has no matching output fails silently and the fill is lost from the document. Both creation errors should state the facts needed to fix the call, and writing should fail with a clear error instead of dropping the fill.

There are three places where this class meets a fill it cannot deal with, and none of them helps the person who has to find the cause. Two are in parseLong and already throw, but with thin messages. The third is the default branch at the end of the switch in writeTo, which just breaks. I want all three to say what happened, without changing what a correct call gets.

The first check in parseLong fires when fill is not null and throws "FillProperties already is initialized." At that moment the method holds both useful facts: the existing NamedObject, whose name says which kind is present, and value, the kind the caller asked for. The comment above it says the existing fill may have come from input, so the caller may not even know that one is there. Suppose the object holds a gradFill and someone calls parseLong("solidFill"). Today the text is that one fixed sentence. With the new lines it reads "FillProperties already is initialized with 'gradFill', cannot create 'solidFill'."

The second is the default branch of the switch in parseLong. It joins "Wrong element: " with the value. For parseLong("patternFill") on an empty object that gives "Wrong element: patternFill", which is true but leaves the reader to look up the right spelling. The new text is "Wrong element: 'patternFill'. Expected one of: noFill, solidFill, gradFill, blipFill, pattFill, grpFill." and the answer, pattFill, is right there. For an empty string the present message simply ends after the colon, so it looks as if it had been cut off; quotes make the empty name visible.

The writeTo branch matters most for the data, even if it should be hard to reach. When the stored name matches no case, the code falls through to writeEndElement, so the wrapper element is closed with no fill inside and nobody is told. The header comment says the index order of fillNames must match all three switch statements, and that is a rule only people enforce. If someone later adds a seventh name and forgets the writing switch, the result today is an output file that quietly lacks its fill. I prefer a failure that names the fill and the element it was meant for.

I considered checking the name before the start element is written, so that a failure would leave no half-open element. That would catch a name missing from fillNames but not a name that is in the table and has no case, which is the more likely mistake. Throwing from default covers both. The cost is that the writer has an open element when the exception leaves, but the output is unusable at that point anyway, and an aborted save seems better to me than a silently damaged one.

For the list of accepted names I add a constant string next to fillNames. Building the text from the NameTable would avoid a second list, but the only thing I know I can ask of it is indexOf, and I do not want to widen another class for a message. Two lists can drift apart, so the comments on the constant and at the top of the file both say they belong together. If they did drift, only the wording of an error would be off, not the choice of fill.

The quoting goes into one small private helper because all three messages need it. It writes a missing name as a bare null, which keeps it apart from the text 'null' in quotes. In the check for an existing fill this clearly works, since value has not been looked up yet. For parseLong(null) on an empty object the value goes to fillNames.indexOf first, and whether that returns quietly or throws by itself still has to be checked; I leave that lookup alone.

The exception type stays the same, and so does the order of the two checks in parseLong: an existing fill is still reported before an unknown name. Asking again for the kind that is already present also still fails. Both messages keep their opening words, though the first one no longer has its full stop after "initialized", so code comparing the whole text would notice. I doubt that any does, but a search for the old sentences is worth doing.

On the calling side, CellBorderElement writes a FillProperties3 under the name "fill", and FillSerializer only passes on what getFill returns. Neither should see a difference for a fill that was read or created normally, because such a fill carries one of the six names and each of those probably has its own case in the writing switch. The new exception is therefore for a broken invariant, not for bad input.

Tests should pin the two parseLong messages with the values above, including the empty name, and check that the first fill is still the one returned by getFill after a refused second request. Writing each of the six kinds once, right after creating it, would show that none of them reaches the new exception. That loop is also what would catch a forgotten case later. The unknown name in writeTo itself is hard to provoke from outside, so I would not bend the class just to test it.

@@ -2,8 +2,9 @@
  * Holds at most one fill out of six kinds, stored as a NamedObject that pairs the element name
  * with its parsed object. Reading keeps the last child whose local name is in fillNames. parseLong
  * creates an empty fill of a named kind for building output. writeTo uses the stored name to
- * recover the concrete type and write it back under that name. The index order of fillNames must
- * match all three switch statements.
+ * recover the concrete type and write it back under that name; it throws when no case matches,
+ * so that a fill is never left out unnoticed. The index order of fillNames must match all three
+ * switch statements, and expectedFills must list the same names for error messages.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -23,6 +24,12 @@
 	private NamedObject fill;
 	private static final NameTable fillNames = new NameTable("noFill", "solidFill", "gradFill",
 		"blipFill", "pattFill", "grpFill");
+	/**
+	 * The names in fillNames, in the same order, as shown in error messages. A name added to
+	 * fillNames must be added here too.
+	 */
+	private static final String expectedFills = "noFill, solidFill, gradFill, blipFill, "
+		+ "pattFill, grpFill";
 
 	public FillProperties3(final XmlReader2 reader)
 	{
@@ -134,7 +141,13 @@
 					break;
 				}
 				default:
-					break;
+				{
+					// Going on would close an empty element and lose the fill without a trace.
+					throw new Exception(StringHelper.concat(new String[] {
+						"Cannot write fill ", quoteName(fill.getName()),
+						" into element ", quoteName(name),
+						": no output is defined for this fill."}));
+				}
 			}
 		}
 		wr.writeEndElement();
@@ -142,14 +155,17 @@
 
 	/**
 	 * Creates an empty fill of the kind named by value and returns it for the caller to fill in.
-	 * Throws if a fill already exists, including one read from input, and for any name outside the
-	 * six in fillNames.
+	 * Throws if a fill already exists, including one read from input; the message names both the
+	 * existing fill and the requested one. Also throws for any name outside the six in fillNames;
+	 * that message lists the accepted names. A failed call leaves the current fill as it was.
 	 */
 	public final NamedObject parseLong(String value)
 	{
 		if (fill != null)
 		{
-			throw new Exception("FillProperties already is initialized.");
+			throw new Exception(StringHelper.concat(new String[] {
+				"FillProperties already is initialized with ", quoteName(fill.getName()),
+				", cannot create ", quoteName(value), "."}));
 		}
 		switch (fillNames.indexOf(value))
 		{
@@ -185,12 +201,27 @@
 			}
 			default:
 			{
-				throw new Exception(StringHelper.concat(new String[] {"Wrong element: ", value}));
+				throw new Exception(StringHelper.concat(new String[] {
+					"Wrong element: ", quoteName(value),
+					". Expected one of: ", expectedFills, "."}));
 			}
 		}
 		return fill;
 	}
 
+	/**
+	 * Puts a name in single quotes for an error message, so that an empty name or stray spaces can
+	 * be seen. A missing name is given as null without quotes.
+	 */
+	private static String quoteName(String name)
+	{
+		if (name == null)
+		{
+			return "null";
+		}
+		return StringHelper.concat(new String[] {"'", name, "'"});
+	}
+
 	public final NamedObject getFill()
 	{
 		return fill;
